The Shariah history screen always lists every application in the "jsonarr" array, including inactive ones. A caller that only cares about applications still in progress has no way to ask for a shorter list. Add an optional intent extra, named so callers can pass it, that limits the list to active applications. Callers that do not pass it must see exactly the same list as today.

Today onCreate reads the "jsonarr" extra and turns every JSON object in the array into a ShariahHistoryModel. Each model gets its active flag from optBoolean("act"), and every model goes straight into data. The flag is only used later, when a row is tapped and it is forwarded to the detail screen under "act". Nothing in the list itself uses it. So a caller that wants only live applications would have to filter the JSON before building the intent. That puts knowledge of the "act" key in every caller instead of in the one screen that parses the format.

I want an optional boolean extra, EXTRA_ACTIVE_ONLY with the value "activeOnly". It is a public constant next to TAG so callers can refer to it rather than retyping the string. It is read once, before the loop, with getBooleanExtra and a default of false. Inside the loop, after the model is filled, a model that is not active is skipped when the option is on. I filter while parsing instead of filtering data afterwards or inside the adapter, because the adapter only receives the list. Keeping the rule next to the other per-object decisions, such as the non-object skip, keeps it in one place. The existing call in the main Shariah activity builds a plain Intent to this screen without the extra, so it gets false and the same list as before. The test that only moves to this screen is unaffected.

There is one edge case. Objects with no "act" key already become false, so with the option on they are left out. That matches treating them as not active, and I say so in the comment beside the check. When the option is on and nothing survives, the header would stand above an empty list. In that case I hide llHeader with View.GONE, which is the same thing the catch does on failure. I limit this to the active-only case so the unfiltered behaviour for an empty array stays as it is. Taps are unchanged, and in active-only mode every tapped row forwards "act" as true.

Take the array [{"ref":"A1","act":true},{"ref":"B2","act":false},{"ref":"C3"}]. Without the extra, the list has three rows, A1, B2 and C3, and the header is visible. That is today's result, and it stays so. With activeOnly set to true, only A1 is listed and the header stays visible. Now take [{"ref":"B2","act":false}] with activeOnly true. No rows remain, the header is hidden, and the adapter is still set with an empty list.

A test should pin down three things: the default still lists inactive entries, the flag drops both act:false and missing-act objects, and the header is GONE when the flag filters everything out.

@@ -40,6 +40,9 @@
 
 public class ShariahHistory extends BaseContext {
     public static final String TAG = "ShariahHistory";
+    // Optional boolean extra. When true, only applications whose "act" flag is true are listed.
+    // Callers that leave it out get every application, as before.
+    public static final String EXTRA_ACTIVE_ONLY = "activeOnly";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,7 @@
                 // The header is shown before parsing. If parsing throws, the catch hides it and no
                 // adapter is set.
                 llHeader.setVisibility(View.VISIBLE);
+                boolean activeOnly = getIntent().getBooleanExtra(EXTRA_ACTIVE_ONLY, false);
                 String jsonarr = getIntent().getStringExtra("jsonarr");
                 // A missing or malformed string throws here. The catch below logs it and the
                 // list stays empty.
@@ -90,7 +94,17 @@
                     model.setReference(object.optString("ref", ""));
                     model.setSource(object.optString("sos", ""));
                     model.setStatus(object.optString("sss", ""));
+                    // With the active-only option, inactive applications, including objects with
+                    // no "act" key, are left out of the list.
+                    if (activeOnly && !model.isActive()) {
+                        continue;
+                    }
                     data.add(model);
+                }
+                // When the active-only filter leaves nothing to show, the header is hidden
+                // instead of standing above an empty list.
+                if (activeOnly && data.isEmpty()) {
+                    llHeader.setVisibility(View.GONE);
                 }
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,
                         RecyclerView.VERTICAL, false));
